The lexer accepts many literals that Java rejects, so mistakes surface later as odd parser errors or not at all. Today `"\q"` and `"\u12"` pass as strings, and `''` and `'ab'` pass as char literals. `09` becomes an int, `0x` and `0x1.8` become numbers, and `123abc` or `2.5L` silently split into a number followed by a name. Literals should be checked the way Java checks them, and an ill-formed one should be reported as a lexer error where it occurs. Token types and text for valid literals must stay exactly as they are.

Right now `nextToken` hands numbers to `number` and quoted literals to `quoted`. Both are deliberately lenient. `quoted` appends the opening quote and then loops until it sees the same quote again. When it meets a backslash it takes that character and the next one, and its only check is for a line end or the end of input. So any character after a backslash is accepted, and nothing counts how many characters a char literal holds. `'ab'` comes out as a single `Char` token with text `'ab'`, and `''` comes out as a `Char` with text `''`.

`number` is lenient in a different way. It reads an optional `0x` prefix, digits, an optional `.` and more digits, an optional exponent, and then an optional suffix, and it returns. It never checks that any digits were read after `0x`. It never checks that a hex number with a `.` has a `p` exponent, which Java requires for hex floating literals. It never checks that a decimal with a leading zero is a valid octal number. It also stops at the first character it cannot use and leaves that character for the next token.

Take `123abc` today. `number` returns `Num_Int` with text `123`, and the next call returns a `Name` with text `abc`. `2.5L` gives `Num_Double` `2.5`, because the `L` is refused on a floating number, and then a `Name` `L`. Java rejects both at the lexical level. Here the parser sees two tokens in a row and reports something about an unexpected name, far from the real cause.

I want the lexer itself to refuse these inputs, with messages in the same style as the existing ones. The errors should come from the existing `error` helper and be thrown as today. Callers build the lexer from a reader or from a shared input state and only pull tokens. A stricter lexer therefore reaches them as a `TokenStreamException` on bad input, which they already have to handle for `unterminated string literal` and similar errors. Valid literals must keep exactly their current type and text.

For numbers, I record where the mantissa starts, right after the optional `0x`. Once the integer and fraction digits are read, a hex number whose mantissa is empty, or only the `.`, has no digits and is refused as a malformed hex number. That covers `0x` and `0x.p1`. A decimal number never reaches this state, because `nextToken` only calls `number` on a digit, or on a `.` followed by a digit.

A new `exponent` flag is set inside the existing exponent branch. After that branch, a hex number that is floating but has no exponent is refused with a message saying it needs a `p` exponent. Today `0x1.8` gives `Num_Double`. From now on it is an error, while `0x1.8p1` still gives `Num_Double`.

The suffix section is where I have to restructure rather than extend. Its three early returns become assignments to a local `type`, so that two checks can run after the suffix.

The first check handles octal. When the number is not hex, the type is `Num_Int` or `Num_Long`, and the text starts with `0`, any `8` or `9` in the text is an error. `09` is an example, and so is `018L`; the `L` itself is never mistaken for a digit. A fraction, an exponent, or an `f` or `d` suffix makes the literal decimal again. So `09.5`, `09d` and `09f` stay valid doubles and floats, matching Java, and the check keys on the resulting type instead of on the leading zero alone.

The second check handles a number running into a name. If the next character is an identifier part, the number is refused and the message shows the text plus that character: `123abc` fails with `malformed number '123a'`. I guard with `LA(1) >= 0` the way the identifier loop in `nextToken` does. That keeps the end of input out of `Character.isJavaIdentifierPart`. This check also catches `1L2`, `0x1g` and `2.5L`. For hex numbers, `f` and `d` are hex digits and are consumed as digits, so `0x1f` remains `Num_Int` as before.

I consider an alternative: leave the number scanning alone and let the parser complain about two adjacent tokens. That keeps the lexer simple, but the parser cannot know that `123` and `abc` were written with no space between them. So the check belongs here.

For quoted literals, I pull the escape handling into its own method so the loop in `quoted` stays readable. The loop still checks for end of input and line ends first, with the same `unterminated string literal` and `unterminated char literal` texts. It now also counts characters. In a char literal, a second character is refused where it stands. After the loop, a char literal with none is refused as empty. `'ab'` fails at the `b` with a message about more than one character, and `''` fails as an empty char literal. A string literal has no length limit.

The escape method takes the backslash and then looks at the next character. A line end or end of input there still gives the unterminated message, so a backslash at the end of a line behaves as today. After that, it accepts the following forms:
- one of `b`, `t`, `n`, `f`, `r`, `"`, `'`, `\`;
- an octal escape of up to three digits when the first is 0 to 3, and up to two otherwise, so nothing exceeds `\377`;
- a unicode escape of one or more `u` and exactly four hex digits.

Anything else is an illegal escape, and the message names the offending escape and the literal kind. An escaped quote still does not end the literal, so `"a\"b"` stays one `String` token with text `"a\"b"`. The bounded octal rule has an edge I want to keep. In a char literal, `'\400'` reads `\40` and then a `0`, which triggers the more-than-one-character error, as in Java.

One limit stays. Unicode escapes are only checked in form and kept as written inside literals; the lexer still does not translate them anywhere else in the source. That matches how it treats the rest of the text today, and full translation would need the input state itself to change. A small `isOctalDigit` joins `isDigit` and `isHexDigit` for the octal rule.

Two comments also have to change. The suffix comment now mentions that a refused `L` on `2.5L` is an error rather than a separate token. The class doc lists which literals are now checked, and the `number` and `quoted` docs describe what is refused.

A test should confirm that valid literals keep their type and text:
- `10L` as `Num_Long`, `1e5f` as `Num_Float`, `2.5` as `Num_Double`, `7` as `Num_Int`;
- `0x1p3` as `Num_Double`, `0x1f` as `Num_Int`, `09.5` and `09d` as `Num_Double`;
- `'\''`, `'\377'` and `"\u0041"` as single tokens.

It should also confirm that `0x`, `0x1.8`, `09`, `018L`, `123abc`, `2.5L`, `"\q"`, `"\u12"`, `''`, `'ab'` and `'\400'` each throw, and that a backslash before a line end still reports the unterminated literal. The error position most likely comes from where the offending character stands, since `error` is called at that point. That is worth asserting once for `'ab'`.

@@ -21,7 +21,10 @@
 /**
  * Splits Java 5/6 source into the tokens of JavaDSLPluginParserTokenTypes, skipping whitespace and
  * comments. A token's text is as written (string and char literals with their quotes); lines and
- * columns are 1-based, a tab counts as one column.
+ * columns are 1-based, a tab counts as one column. Literals are checked as Java checks them: an
+ * unknown escape, a char literal that is empty or holds two characters, an octal number with an 8
+ * or 9, a hex number without digits, a hex fraction without a 'p' exponent and a number that runs
+ * into a name are errors.
  */
 public class JavaDSLPluginLexer extends CharScanner implements JavaDSLPluginParserTokenTypes {
 
@@ -166,6 +169,10 @@
     return isDigit(c) || c >= 'a' && c <= 'f' || c >= 'A' && c <= 'F';
   }
 
+  private static boolean isOctalDigit(int c) {
+    return c >= '0' && c <= '7';
+  }
+
   private void digits(StringBuilder text, boolean hex) throws TokenStreamException {
     while (hex ? isHexDigit(LA(1)) : isDigit(LA(1))) {
       text.append(consume());
@@ -173,7 +180,8 @@
   }
 
   /**
-   * A decimal, octal or hex number with its fraction, exponent and suffix.
+   * A decimal, octal or hex number with its fraction, exponent and suffix. A malformed number is
+   * refused here rather than split into several tokens.
    */
   private int number(StringBuilder text) throws TokenStreamException {
     boolean floating = false;
@@ -182,12 +190,19 @@
     if (hex) {
       text.append(consume()).append(consume());
     }
+    int start = text.length();
     digits(text, hex);
     if (LA(1) == '.') {
       text.append(consume());
       digits(text, hex);
       floating = true;
     }
+    // The '.' is not a digit, so a hex number whose text after "0x" is empty or only "." has none:
+    // "0x" and "0x.p1" are refused.
+    if (hex && text.length() - start == (floating ? 1 : 0)) {
+      throw error("malformed hex number '" + text + "'");
+    }
+    boolean exponent = false;
     int e = LA(1);
     // Hex numbers take a 'p' exponent and decimal ones an 'e'. The exponent digits are decimal in
     // both cases: "0x1p3" reads as 0x1, then p, then 3, and gives Num_Double.
@@ -201,46 +216,121 @@
       }
       digits(text, false);
       floating = true;
+      exponent = true;
+    }
+    // A hex number with a '.' is a floating literal, and Java requires it to have a 'p' exponent,
+    // so "0x1.8" is refused while "0x1.8p1" gives Num_Double.
+    if (hex && floating && !exponent) {
+      throw error("hex floating literal '" + text + "' needs a 'p' exponent");
     }
     int suffix = LA(1);
-    // An 'l' or 'L' suffix is taken only on a number with no fraction or exponent. The f/F and d/D
-    // suffixes are taken on any number: "10L" gives Num_Long, "1e5f" gives Num_Float, "2.5" gives
-    // Num_Double and "7" gives Num_Int.
+    int type;
+    // An 'l' or 'L' suffix is taken only on a number with no fraction or exponent; on "2.5L" it is
+    // left and refused below. The f/F and d/D suffixes are taken on any number: "10L" gives
+    // Num_Long, "1e5f" gives Num_Float, "2.5" gives Num_Double and "7" gives Num_Int.
     if (!floating && (suffix == 'l' || suffix == 'L')) {
       text.append(consume());
-      return Num_Long;
-    }
-    if (suffix == 'f' || suffix == 'F') {
-      text.append(consume());
-      return Num_Float;
-    }
-    if (suffix == 'd' || suffix == 'D') {
-      text.append(consume());
-      return Num_Double;
-    }
-    return floating ? Num_Double : Num_Int;
-  }
-
-  /**
-   * A string or char literal; an escape takes the backslash and the character after it.
+      type = Num_Long;
+    }
+    else if (suffix == 'f' || suffix == 'F') {
+      text.append(consume());
+      type = Num_Float;
+    }
+    else if (suffix == 'd' || suffix == 'D') {
+      text.append(consume());
+      type = Num_Double;
+    }
+    else {
+      type = floating ? Num_Double : Num_Int;
+    }
+    // A decimal integer with a leading 0 is octal, so "09" and "018L" are refused. With a fraction,
+    // an exponent or an f or d suffix it is decimal again, so "09.5" and "09d" stay valid.
+    if (!hex && (type == Num_Int || type == Num_Long) && text.charAt(0) == '0') {
+      for (int i = 1; i < text.length(); i++) {
+        if (text.charAt(i) == '8' || text.charAt(i) == '9') {
+          throw error("malformed octal number '" + text + "'");
+        }
+      }
+    }
+    // A number must not run straight into a name or another digit, so "123abc", "1L2" and "2.5L"
+    // are refused instead of becoming two tokens.
+    int next = LA(1);
+    if (next >= 0 && Character.isJavaIdentifierPart(next)) {
+      throw error("malformed number '" + text + (char) next + "'");
+    }
+    return type;
+  }
+
+  /**
+   * A string or char literal. An escape is one of \b, \t, \n, \f, \r, \", \', \\, an octal escape
+   * or a unicode escape, and a char literal holds exactly one character or escape.
    */
   private int quoted(StringBuilder text, char quote) throws TokenStreamException {
+    String kind = quote == '"' ? "string" : "char";
     text.append(consume());
+    int length = 0;
     while (LA(1) != quote) {
-      // The backslash and the character after it are both taken, so an escaped quote does not end
-      // the literal. For example, "a\"b" is a single token.
+      // A line end or the end of the input before the closing quote leaves the literal open.
+      if (LA(1) < 0 || LA(1) == '\n' || LA(1) == '\r') {
+        throw error("unterminated " + kind + " literal");
+      }
+      // A second character in a char literal is refused where it stands, so 'ab' is an error.
+      if (quote == '\'' && length == 1) {
+        throw error("char literal with more than one character");
+      }
+      // An escape is taken whole, so an escaped quote does not end the literal. For example,
+      // "a\"b" is a single token.
       if (LA(1) == '\\') {
-        text.append(consume());
-      }
-      // This check also covers the character after a backslash, so a backslash at the end of a
-      // line is unterminated.
-      if (LA(1) < 0 || LA(1) == '\n' || LA(1) == '\r') {
-        throw error("unterminated " + (quote == '"' ? "string" : "char") + " literal");
-      }
-      text.append(consume());
+        escape(text, kind);
+      }
+      else {
+        text.append(consume());
+      }
+      length++;
+    }
+    if (quote == '\'' && length == 0) {
+      throw error("empty char literal");
     }
     text.append(consume());
     return quote == '"' ? String : Char;
+  }
+
+  /**
+   * An escape from its backslash on. Octal escapes stop at \377, and a unicode escape is one or
+   * more 'u' and four hex digits; all are kept in the text as written.
+   */
+  private void escape(StringBuilder text, String kind) throws TokenStreamException {
+    text.append(consume());
+    int c = LA(1);
+    // A backslash at the end of a line or of the input leaves the literal unterminated.
+    if (c < 0 || c == '\n' || c == '\r') {
+      throw error("unterminated " + kind + " literal");
+    }
+    if ("btnfr\"'\\".indexOf(c) >= 0) {
+      text.append(consume());
+    }
+    else if (isOctalDigit(c)) {
+      // A first digit of 0 to 3 allows up to three digits, a higher one up to two, so "\377" is
+      // one escape while "\400" is "\40" followed by '0'.
+      int max = c <= '3' ? 3 : 2;
+      for (int n = 0; n < max && isOctalDigit(LA(1)); n++) {
+        text.append(consume());
+      }
+    }
+    else if (c == 'u') {
+      while (LA(1) == 'u') {
+        text.append(consume());
+      }
+      for (int n = 0; n < 4; n++) {
+        if (!isHexDigit(LA(1))) {
+          throw error("malformed unicode escape in " + kind + " literal");
+        }
+        text.append(consume());
+      }
+    }
+    else {
+      throw error("illegal escape '\\" + (char) c + "' in " + kind + " literal");
+    }
   }
 
   /**
